The NeSL stub server starts once per test JVM, and the wait for it to come up is slower than it needs to be. Readiness is checked only every 100 ms, so every run idles after the stub is already listening. Worse, if the stub process dies at once, for instance over a bad key file, the wait still runs its full ten-second course before the tests fail. The start should be noticed as soon as the port opens, a dead stub should fail at once, and the overall limit should stay about ten seconds.

The stub is started from a static initialiser. `STAND_IN` calls `startStandIn()` during class initialisation, and the first test class extending this base waits for that call before its Spring context can even read the `nesl.base-url` setting. After the node process is launched, the readiness check is a loop of 100 attempts. Each attempt opens a `Socket` to localhost on the chosen port and returns the port if the connection succeeds. Any exception leads to `Thread.sleep(100)`, and after the hundredth failure the loop throws "the NeSL stand-in did not start".

That loop has two costs. The first happens on every run. The stub can begin listening at any moment inside a 100 ms sleep, and the test JVM only notices at the next attempt. That up to 100 ms of idling sits on the critical path of every test run. The second happens on failure. The loop never looks at the node process itself. If node exits right away, for example because a key file is missing, the port is taken or the script throws, the loop keeps connecting to a closed port a hundred times. It only gives up after a hundred 100 ms sleeps, about ten seconds, and the real reason sits in target/nesl-stub.log the whole time.

My fix waits on the process instead of sleeping blindly. `Process.waitFor(long, TimeUnit)` blocks for at most the given time and returns true as soon as the process has ended. Using it as the pause between attempts does two jobs at once. It paces the polling, and it ends the wait the moment node dies. When that happens I throw an `IllegalStateException` that names the exit code from `exitValue()` and points at the same log file. Because it is thrown inside the outer try, the outer catch wraps it exactly as it wraps the timeout exception today. So callers still see the same ExceptionInInitializerError, and the `STAND_IN` Javadoc stays true.

I could keep `Thread.sleep` and add an `isAlive()` check after each failed connection. That works too, but it still sleeps for the full interval even when node died at its start. `waitFor` with a timeout costs nothing extra and returns early on exit, so it is strictly better here.

The interval can then shrink. Connecting to a closed port on localhost is refused straight away, so an attempt every 10 ms costs little. It cuts the worst idle time after the stub starts listening from about 100 ms to about 10 ms. I give the interval and the overall limit their own private constants, `POLL_MILLIS` and `START_TIMEOUT_MILLIS`. I declare them before `STAND_IN`, because that field's initialiser runs `startStandIn()`. As compile-time constants they would be ready anyway, but putting them first makes the order obvious to a reader.

With a 10 ms interval, a fixed attempt count would become a thousand attempts. A fixed count also measures the limit only roughly, since every attempt adds its own connect time to the sleep. So I bound the loop by time. I take a deadline from `System.nanoTime()` plus ten seconds in nanoseconds, loop while `System.nanoTime() - deadline < 0`, and compare by difference so wrap-around cannot break it. It is a do-while, so at least one attempt is made. Once the deadline passes, the original "did not start" message is thrown unchanged, so anyone looking for that text still finds it.

Two examples make the difference concrete. Say node starts listening just after a refused attempt. Today the next check comes after `Thread.sleep(100)`, so up to 100 ms later. With the change it comes after `waitFor(10, MILLISECONDS)` returns false, so at most about 10 ms later, and then `return port` runs. Now say node exits at once with code 1. Today all 100 attempts fail and the failure comes after roughly ten seconds of sleeping. With the change, the first `waitFor` returns true, and the test class fails almost immediately with "the NeSL stand-in exited with code 1, see target/nesl-stub.log".

For edge cases, an `InterruptedException` from `waitFor` propagates to the outer catch exactly as one from `Thread.sleep` did. The shutdown hook still holds the same `standIn` reference and destroys it at JVM exit. The success path still returns the same port, and the inner catch still catches any `Exception`, so attempt failures are treated as before. The throw for an exited process sits inside the catch handler, not the try, so the handler does not swallow it. I leave the key script's `waitFor()` and its unchecked exit code alone. A script that currently exits non-zero in some harmless case would start failing the suite, and that would be a behaviour change beyond this speed-up.

The only new import is `java.util.concurrent.TimeUnit`. It serves both the deadline conversion and the timed `waitFor`. I also update the comment above the loop, which describes "100 times, 100 ms apart" and would otherwise be false. The class Javadoc and the `STAND_IN` Javadoc each gain a sentence saying that a stub which dies during start fails the test class at once.

This is test infrastructure, so the check is the suite itself. Every subclass should still boot against the stub and pass. Pointing `startStandIn` at a script that exits immediately should fail within a fraction of a second, with the exit-code message wrapped in an ExceptionInInitializerError, and not after ten seconds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the service on a random port against the NeSL stand-in of stubs/, started once with keys
- * that stubs/make-keys.sh makes under target/test-keys.
+ * that stubs/make-keys.sh makes under target/test-keys. The start is noticed within a few
+ * milliseconds of the stub listening, and a stub that dies while starting fails at once.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class AbstractNeslServiceTest {
@@ -41,9 +43,17 @@
 	 * variable.
 	 */
 	static final String KEYS = "target/test-keys";
+	/** How long the stub gets to accept a first connection before its start counts as failed. */
+	private static final long START_TIMEOUT_MILLIS = 10_000;
+	/**
+	 * Pause between two connection attempts while the stub starts. The pause waits on the node
+	 * process, so it ends early when the stub exits.
+	 */
+	private static final long POLL_MILLIS = 10;
 	/**
 	 * Static, so the stub is started once, when the class is first initialised, and every subclass
-	 * reuses it. A start failure surfaces as an ExceptionInInitializerError of the test class.
+	 * reuses it. A start failure surfaces as an ExceptionInInitializerError of the test class; a
+	 * stub that exits while starting fails it at once, without waiting for the timeout.
 	 */
 	static final String STAND_IN = "http://localhost:" + startStandIn();
 	/** A URL where nothing listens. */
@@ -97,14 +107,20 @@
 			Process standIn = builder.start();
 			// Kills the node process when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-			// Polls up to 100 times, 100 ms apart (about 10 seconds), until a connection succeeds.
-			for (int i = 0; i < 100; i++) {
+			// Tries a connection every POLL_MILLIS until START_TIMEOUT_MILLIS have passed. The pause
+			// waits on the node process itself, so a stub that exits early (a missing key file, a
+			// taken port) ends the wait at once instead of after the whole timeout.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
+			do {
 				try (Socket socket = new Socket("localhost", port)) {
 					return port;
 				} catch (Exception notYet) {
-					Thread.sleep(100);
+					if (standIn.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+						throw new IllegalStateException("the NeSL stand-in exited with code "
+								+ standIn.exitValue() + ", see target/nesl-stub.log");
+					}
 				}
-			}
+			} while (System.nanoTime() - deadline < 0);
 			throw new IllegalStateException("the NeSL stand-in did not start, see target/nesl-stub.log");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
